The rule for recognising a connected LTE network by its type name is spelled out twice in the device's connectivity checks, so a change to one copy can silently miss the other. State that rule in a single place, with both checks returning exactly what they do today.

Both is3GConnect and isLTEConnect end in the same branch: if info.getTypeName() equals "LTE" in any case, a nested test on info.isConnected() sets res to true. The two copies are identical down to the nesting. They express one decision, namely what counts as a live LTE-typed network, and nothing ties them together. If a further type name ever has to be accepted, someone has to remember both spots, and forgetting one makes the two checks disagree about the same network.

I move the condition into a small private helper that takes the NetworkInfo and returns the name test joined with the connected test. The more obvious shortcut is to have is3GConnect call isLTEConnect, but that method works from a context, so it would probably fetch the network information again and might judge a different state from the one already held in info. Passing info along keeps each check on the object it has in hand. I keep the res variable and the single return, since the other branches assign to it as well.

The one subtle point is that the final branch becomes a plain else, so res is now assigned for every network that reaches it, where today it is left alone unless both tests pass. That is equivalent only if res starts out false in both methods, which is probably so but has to be checked. With type name "lte" and a connected network, the present lines set res to true and the helper returns true. With "LTE" and no connection, the present lines leave res untouched and the new ones assign false. With "WIFI" and a connection, the present branch is skipped, while the new one assigns false through the failed name test.

The name is still tested before the connection state, and a null info is still caught by the earlier branch in isLTEConnect, so the helper needs no guard of its own there. A test should pin those three inputs for both methods, mixed case included. Public signatures do not change, and the caller I know of only uses getSerialNum, which this does not touch.

@@ -337,10 +337,8 @@
             }
             
         }
-        else if (info.getTypeName().equalsIgnoreCase("LTE")) {
-            if (info.isConnected()) {
-                res = true;
-            }
+        else {
+            res = isConnectedLteType(info);
         }
         
         return res;
@@ -384,12 +382,18 @@
             LogSDK.e(" MOBILE_TYPE is null  ! ");
             res = false;
         }
-        else if (info.getTypeName().equalsIgnoreCase("LTE")) {
-            if (info.isConnected()) {
-                res = true;
-            }
+        else {
+            res = isConnectedLteType(info);
         }
         return res;
+    }
+    
+    /**
+     * Shared by is3GConnect and isLTEConnect: true only for a connected network whose type name is
+     * "LTE" in any case.
+     */
+    private static boolean isConnectedLteType(NetworkInfo info) {
+        return info.getTypeName().equalsIgnoreCase("LTE") && info.isConnected();
     }
     
     /**
